The version check on the about screen only works when the app's version name is a plain whole number. A dotted name such as "1.2.10" cannot be parsed, and the app crashes instead of answering. Dotted version names should be supported on both sides, compared part by part, while whole-number versions keep behaving exactly as they do today.

When the server answers with code 0, onSuccess passes the app's version name through Integer.parseInt and reads the server's ver with jsonObject.getInt. The comment above those lines admits the limit: the version name must be a plain whole number. Most Android apps use dotted names. For one of those, parseInt throws a NumberFormatException. The surrounding try only catches JSONException, so that exception escapes the request callback and probably takes the app down. The loading indicator has already been dismissed by then, so even in the best case the user gets no answer.

I want a real comparison of dotted version names rather than a looser catch. Catching NumberFormatException and showing the "is new" dialog would hide the problem and never offer updates to apps with dotted names. Stripping the dots and parsing what remains would be wrong too: "1.2.10" would become 1210 and "1.3" would become 13, which orders them backwards. So I will add a private static helper that splits both strings on dots and compares them segment by segment. A missing segment counts as 0, so "1.2" equals "1.2.0". Inside a segment only the digits count, so "1.2-beta" compares as "1.2" and does not fail. The dialog branch then asks whether the helper's result is below zero, which keeps the current strict "less than" meaning.

On the server side I switch from getInt("ver") to getString("ver"). With org.json on Android, getString turns a numeric value into its decimal text, so a server that sends ver as the number 4 gives "4" and nothing about the response format has to change. A server that later sends "1.2.10" as a string also works. A missing ver still throws JSONException and is still caught as before. The code -1 and default branches are untouched. The comment explaining the whole-number requirement becomes false, so I rewrite it to describe the segment comparison.

Edge cases: an empty version name splits into a single empty segment, which counts as 0. A segment with more digits than an int can hold would make parseInt throw, so segmentValue catches that case and treats the segment as the largest possible value instead of crashing. A test should check that "3" against 4 still gives the update dialog and "3" against 3 gives the up-to-date dialog. It should also check "1.2.10" against "1.2.9", "1.2" against "1.2.0", and a suffixed segment such as "2-beta".

Some examples. With a version name of "3" and ver 4, the current code compares 3 < 4 and shows the update dialog. The new code compares the single segments 3 and 4, gets a negative result, and shows the same dialog. With "1.2.10" and ver "1.2.9", the current code throws from parseInt before any dialog appears. The new code finds the first two segments equal and 10 greater than 9, returns a positive result, and shows the up-to-date dialog.

@@ -46,14 +46,14 @@
 			case 0:
 			}
 			activity.dismissLoading();
-			// The version name must be a plain whole number for parseInt. A version name of 3 and
-			// a ver of 4 give 3 < 4, so the update dialog is shown; a ver of 3 shows the
-			// up-to-date dialog.
-			int currentVersion = Integer.parseInt(BaseApplication.getInstance()
-					.getVersionName());
-			int serverVersion = jsonObject.getInt("ver");
+			// Version names are compared dot segment by dot segment, so "1.2.10" is newer than
+			// "1.2.9". A version name of 3 and a ver of 4 still show the update dialog; a ver of 3
+			// shows the up-to-date dialog.
+			String currentVersion = BaseApplication.getInstance()
+					.getVersionName();
+			String serverVersion = jsonObject.getString("ver");
 			// The server reports a newer version: offer the download
-			if (currentVersion < serverVersion) {
+			if (compareVersions(currentVersion, serverVersion) < 0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						activity)
 						.setTitle(
@@ -84,4 +84,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Compares two dotted version names segment by segment. Missing segments count as 0 and
+	 * non-digit characters inside a segment are ignored, so "1.2" equals "1.2.0" and "1.2-beta"
+	 * compares as "1.2". Returns a negative number, zero or a positive number as the first
+	 * version is older than, equal to or newer than the second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? segmentValue(firstParts[i]) : 0;
+			int b = i < secondParts.length ? segmentValue(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int segmentValue(String segment) {
+		String digits = segment.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
